The non-fatal error dialog leaves the user stuck when sending the error report does not work. A failure shows the timeout text and a cancellation leaves "in progress" on screen for good, and neither offers a way to try again. The callback also writes the label from the HTTP client's thread rather than the JavaFX thread. Failed or cancelled reports should offer the report button again, up to a small fixed number of attempts. A retry must not quietly switch off the automatic reporting preference. Every label update should happen on the JavaFX application thread.

Today `callReportToTomTom` sets the in-progress text on `lblErrorMessage`, makes it visible, and passes an anonymous `FutureCallback<LoggedError>` to `ExceptionUtil.getInstance().callToReprtTomTom`. In `completed`, the callback reads the `tomtom.debug.error.autoReport` preference again, picks the auto or manual result template and writes the incident id into the label. `failed` always writes the timeout text. `cancelled` does nothing, so the in-progress message stays as it is.

There are two problems here, and they feed each other. The first is threading. `FutureCallback` comes from the Apache HTTP async stack, so its methods probably run on one of the client's I/O threads. JavaFX requires scene graph changes on the application thread, and `lblErrorMessage.setText` is called straight from the callback. At best that is a race and at worst an exception thrown inside the HTTP client's thread. The second problem is that there is no way back from a failure. In automatic mode `doInitialize` hides `btnReportToTomtomAnonymous`, and in manual mode `clickBtnReportToTomtom` hides it once pressed. After one failed or cancelled attempt the user has no control left that sends the report, only OK.

The fix is to give the report a small lifecycle inside the controller. It is in progress, then it either succeeds, fails or is cancelled. After a failure or a cancellation the report button comes back while attempts remain. I keep two plain fields for this: `reportInProgress` and `reportAttempts`. I also add a `MAX_REPORT_ATTEMPTS` constant of 3, which counts the first attempt. Both fields are touched only on the JavaFX thread. `callReportToTomTom` is called from `doInitialize` and from the button handler, and the outcome handlers run inside `Platform.runLater`. No locking or atomic types are needed.

To move the label work onto the right thread, I keep the anonymous callback but shrink each method to a single `Platform.runLater` call. Each call hands off to a private method: `showReportResult`, `showReportFailure` or `showReportCancelled`. The body of `completed` moves as it is into `showReportResult`, together with its comment about reading the stored preference at that moment. The success wording does not change. `showReportFailure` keeps the exact timeout text and its comment, then asks `offerRetry` to show the button again if attempts are left. I considered wrapping the anonymous methods' bodies in lambdas in place. Named methods keep the callback short, though, and let the cancellation path fall back to the failure path without duplicating the format call.

`callReportToTomTom` now starts with a guard. If a request is outstanding, or if `reportAttempts` has reached `MAX_REPORT_ATTEMPTS`, it returns without doing anything. Otherwise it marks the report as in progress, counts the attempt and hides the report button. Hiding the button there covers both callers. In automatic mode it is already hidden. On a retry it has just been pressed. The guard also makes a quick double click harmless, because the second click finds `reportInProgress` true.

The retry path exposes a real trap in `clickBtnReportToTomtom`. That handler always shows the checkbox and unticks it, because it was written on the assumption that it only runs in manual mode. Once the button can come back in automatic mode after a failure, pressing it would untick a box the user left ticked. OK would then store "false", and the next dialog would drop into manual mode without the user choosing it. The handler now unticks only when the checkbox is not yet visible, which means the first manual report. On any later retry the checkbox already shows, and its current state is left alone. I update the comment above it to say so.

For cancellation I want the stuck in-progress text gone. With attempts left, `showReportCancelled` clears the in-progress flag, hides `lblErrorMessage` and offers the button. The next attempt makes the label visible again, because `callReportToTomTom` still calls `setVisible(true)`. When a cancellation uses up the last attempt, hiding the label would leave the user with no feedback and no button. So in that case the handler calls `showReportFailure` and the timeout text is shown instead. I do not add a separate cancellation message, because it would need a new resource key outside this class.

Here is an example with the preference stored as "false". `doInitialize` shows the report button, with the label and checkbox hidden. The user presses the button. Today the checkbox appears unticked, the report fails, the label shows the timeout text, and nothing else can be done. With the new code the same failure shows the timeout text and the report button appears again, with `reportAttempts` at 1. If the user ticks the checkbox and presses the button again, the checkbox stays ticked and a second request goes out. When it completes, `showReportResult` reads the still-stored "false" and uses the `errorPage.reportResult` template with the incident id.

A second example uses no stored preference, so `reportKey` is null. The dialog starts in automatic mode with the checkbox ticked and sends a report at once. If it fails three times, the button appears after the first and second failures. The third failure leaves only the timeout text, because `offerRetry` sees `reportAttempts` equal to `MAX_REPORT_ATTEMPTS`. Throughout, the checkbox stays ticked, so OK still stores "true". Under the present code, one retry through the button would have stored "false".

Two comments become inaccurate and need fixing. The header says the callback replaces the progress text with the incident id or a timeout message. It now needs to mention that this happens on the JavaFX thread and that a failed or cancelled report brings the button back for a limited number of attempts. In `doInitialize`, the comment says the early report only writes `lblErrorMessage`. It now also hides the report button, and the label-filling lines after it still leave both alone. The "Cancellation leaves the in-progress text in place" comment goes, because it is no longer true.

Some things stay as they are. The preference key, the values written by `clickbuttonOkay`, the resource keys, and the wording of the success and failure messages are unchanged. The first attempt still starts at the same point in `doInitialize`. If the user presses OK while a report is outstanding, the stage closes as before. The queued `runLater` later updates controls that are no longer shown, which is harmless, and the preference written at OK time is what the success handler reads, as today.

Only `javafx.application.Platform` needs a new import. It is part of the JavaFX runtime the class already uses, and lambdas passed to `runLater` fit the Java level JavaFX requires. The `ex` argument to `failed` is still unused, as it was before.

A test should pin down several things. A failure must make `btnReportToTomtomAnonymous` visible again while attempts remain, and keep it hidden after the third. A cancellation with attempts left must hide `lblErrorMessage`, and on the last attempt it must show the timeout text. A retry must keep a ticked checkbox ticked, while the first manual press still shows it unticked. A second call made while a request is outstanding must not reach `callToReprtTomTom`. Completing the callback off the FX thread must only change the label after the FX queue has run, so a test should drive the callback from a plain thread and wait on the JavaFX thread before checking the label.

@@ -2,7 +2,9 @@
  * Drives the non-fatal error dialog. On initialization it reads the autoReport preference and
  * either sends an error report at once or offers a report button, then fills the labels from the
  * shared parameter map. Both paths call the asynchronous report method, whose callback replaces
- * the progress text with the incident id or a timeout message. The OK button stores the checkbox
+ * the progress text, on the JavaFX application thread, with the incident id or a timeout message.
+ * A failed or cancelled report brings the report button back for a retry, up to a fixed number of
+ * attempts. The OK button stores the checkbox
  * state as the new preference, so the choice made in this dialog sets the mode of the next one.
  */
 package com.obsatro.hc.controller;
@@ -10,6 +12,7 @@
 import com.obsatro.hc.exception.ExceptionUtil;
 import com.obsatro.hc.responsebo.LoggedError;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -57,6 +60,15 @@
 
     @FXML
     private VBox vBoxmessages;
+
+    // Upper bound on report attempts from one dialog, counting the first one.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // True while a report request is outstanding, so a second one cannot start.
+    private boolean reportInProgress = false;
+
+    // Number of report requests started from this dialog.
+    private int reportAttempts = 0;
 
     @Override
     public void doInitialize() {
@@ -79,8 +91,8 @@
             checkBoxReportError.setSelected(false);
         }
 
-        // The report starts before the labels below are filled. It only writes lblErrorMessage,
-        // which those lines do not touch.
+        // The report starts before the labels below are filled. It only writes lblErrorMessage and
+        // the report button, which those lines do not touch.
         if (autoReport) {
             callReportToTomTom();
         }
@@ -115,47 +127,91 @@
 
     @FXML
     private void clickBtnReportToTomtom(ActionEvent event) {
-        // Manual reporting shows the checkbox unticked. Unless the user ticks it before pressing
-        // OK, the preference stays off.
+        // The first manual report shows the checkbox unticked. Unless the user ticks it before
+        // pressing OK, the preference stays off. A retry after a failed or cancelled report keeps
+        // the checkbox as it is, so an automatic mode chosen earlier is not switched off.
         btnReportToTomtomAnonymous.setVisible(false);
-        checkBoxReportError.setVisible(true);
-        checkBoxReportError.setSelected(false);
+        if (!checkBoxReportError.isVisible()) {
+            checkBoxReportError.setVisible(true);
+            checkBoxReportError.setSelected(false);
+        }
         callReportToTomTom();
 
     }
 
     private void callReportToTomTom() {
+        // A request is ignored while one is still outstanding or once the attempts are used up.
+        if (reportInProgress || reportAttempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        reportInProgress = true;
+        reportAttempts++;
+        btnReportToTomtomAnonymous.setVisible(false);
+
         lblErrorMessage.setText(globalContext.getResources().getString("errorPage.reportInProgress"));
         lblErrorMessage.setVisible(true);
 
         ExceptionUtil.getInstance().callToReprtTomTom(new FutureCallback<LoggedError>() {
             @Override
             public void completed(LoggedError loggedError) {
-                String reportToTomMsg = "";
-                // The wording is chosen by the stored preference read now, not by the flag from
-                // initialization. Both templates take the incident id as their format argument.
-                String reportKey = prefService.getPrefUserValue("tomtom.debug.error.autoReport");
-                if ((reportKey != null && Boolean.valueOf(reportKey)) || (reportKey == null)) {
-                    reportToTomMsg = String.format(globalContext.getResources().getString("errorPage.reportResult_auto"), loggedError.getIncidentid());
-                } else {
-                    reportToTomMsg = String.format(globalContext.getResources().getString("errorPage.reportResult"), loggedError.getIncidentid());
-                }
-                lblErrorMessage.setText(reportToTomMsg);
+                // The callback runs on the HTTP client's thread; the dialog is only touched on the
+                // JavaFX application thread.
+                Platform.runLater(() -> showReportResult(loggedError));
             }
 
             @Override
             public void failed(Exception ex) {
-                // Every failure shows the timeout text, whatever the exception was.
-                lblErrorMessage.setText(String.format(globalContext.getResources().getString("netutil.ServerErrorPrefix"),
-                        globalContext.getResources().getString("netutil.NET_TIMEOUT")));
+                Platform.runLater(() -> showReportFailure());
             }
 
-            // Cancellation leaves the in-progress text in place.
             @Override
             public void cancelled() {
+                Platform.runLater(() -> showReportCancelled());
             }
         });
 
     }
 
+    private void showReportResult(LoggedError loggedError) {
+        reportInProgress = false;
+        String reportToTomMsg = "";
+        // The wording is chosen by the stored preference read now, not by the flag from
+        // initialization. Both templates take the incident id as their format argument.
+        String reportKey = prefService.getPrefUserValue("tomtom.debug.error.autoReport");
+        if ((reportKey != null && Boolean.valueOf(reportKey)) || (reportKey == null)) {
+            reportToTomMsg = String.format(globalContext.getResources().getString("errorPage.reportResult_auto"), loggedError.getIncidentid());
+        } else {
+            reportToTomMsg = String.format(globalContext.getResources().getString("errorPage.reportResult"), loggedError.getIncidentid());
+        }
+        lblErrorMessage.setText(reportToTomMsg);
+    }
+
+    private void showReportFailure() {
+        reportInProgress = false;
+        // Every failure shows the timeout text, whatever the exception was.
+        lblErrorMessage.setText(String.format(globalContext.getResources().getString("netutil.ServerErrorPrefix"),
+                globalContext.getResources().getString("netutil.NET_TIMEOUT")));
+        offerRetry();
+    }
+
+    private void showReportCancelled() {
+        if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+            // With attempts left, the in-progress text is hidden and the report button offered.
+            reportInProgress = false;
+            lblErrorMessage.setVisible(false);
+            offerRetry();
+        } else {
+            // After the last attempt a cancellation reads like any other failure.
+            showReportFailure();
+        }
+    }
+
+    private void offerRetry() {
+        // The report button comes back while attempts remain; after the last one the outcome
+        // text is the final word.
+        if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+            btnReportToTomtomAnonymous.setVisible(true);
+        }
+    }
+
 }
